The share-menu coverage (Q4) is a single case: it opens the menu once with one link, copies, and reads the clipboard. The 取消 row is never tapped, the grid is only counted, and nothing shows that copying from a second menu replaces the earlier link rather than keeping or appending it. Regressions in closing the menu, in how the platforms are labelled, or in reusing the clipboard would go unnoticed. The share menu should be covered the way the search screen is: cancelling, each platform cell, and repeated copies, with their outcomes checked.

The share job in this test class is one method, shareGridListsPlatformsAndCopyFillsClipboard. It builds a bare Activity, makes a NewsShareMenu with the "5" argument, and sets the title 标题, the subtitle 副标题 and the link https://127.0.0.1:18443/page/toutiao001.html. It calls shareWithQQSupport(ShareDialog.TYPE_NEW), takes ShadowDialog.getLatestDialog(), idles the main looper and checks that the gridview adapter has at least two entries and that tv_cancel reads 取消. It then taps iv_share_clipboard and checks that the first clip item contains 副标题 and ends with the link. That is every share check in the class.

The gaps are in the menu's own job. The comment above the test names the 取消 row, but the test only reads that row's text. It never taps it. A cancel row that stopped dismissing the dialog, or that copied something by accident, would pass. The grid is only counted, so a cell inflated without its platform name, or two cells naming the same platform, would still count as two or more. The copy path is exercised once, from an empty clipboard. Nothing distinguishes "the link was put on the clipboard" from "the link was appended to what was there", and nothing shows that a later menu with a different link wins.

The menu setup is eight statements plus an idle. I need it in several new cases, so I am moving it into a helper, shareMenu(title, subTitle, url). It builds the activity, fills the menu, shows it, asserts the latest dialog is non-null and is showing, idles the looper, and returns the dialog. It does not touch context, so it can be static, like oneBoxOf and countVideos. The existing test then calls the helper with the same three values. The isShowing assertion is new, but it is a check the helper applies to every menu it opens, and it only tightens things. I am not copying the block into each case, because four copies of the same eight lines would drift the first time the menu constructor or the type constant changes.

Reading the clipboard also needs one place. Today the test chains getPrimaryClip().getItemAt(0).getText(), which throws NullPointerException when nothing has been copied. A test that fails that way says nothing about the menu. I am adding clipboardText(), which returns null when getPrimaryClip() is null and the first item's text otherwise. Callers then assert non-null explicitly. For the cancel case I also need to seed the clipboard. A small clipboard() accessor and putOnClipboard(text) cover that. The seed uses ClipData.newPlainText with a non-empty label, which means ClipData has to be imported. These helpers use the inherited context field the same way the existing test's context.getSystemService(Context.CLIPBOARD_SERVICE) call does, so they are instance methods.

The rewritten existing test keeps every assertion it had: at least two grid entries, 取消 on tv_cancel, the subtitle in the copied text, and the text ending with the link. It also gains a check that the link appears exactly once, by comparing indexOf and lastIndexOf of the link in the copied text. For the current input the link is https://127.0.0.1:18443/page/toutiao001.html. A correct copy puts it at one offset, so both calls return the same value. A copy that wrote the link into both the subtitle line and the tail would have two different offsets and fail. The endsWith check alone would accept that.

The first new case, shareCancelClosesMenuWithoutCopying, seeds the clipboard with 剪贴板原文, opens the menu, taps tv_cancel with tapAt (the same helper the copy tap uses), idles the looper and asserts the dialog is no longer showing. It also asserts clipboardText() still returns 剪贴板原文. The idle matters because a dismissal posted through a handler would otherwise not have run yet. That follows the class's stated habit of idling before reading dialogs. The same case then opens a second menu and copies from it. This pins down that a cancelled menu leaves nothing behind that blocks the next one. After that copy the clipboard must end with the link and no longer contain the seed.

The second new case, shareGridCellsNameTheirPlatforms, walks the grid adapter. For each position it inflates a fresh cell with getView(i, null, grid), the same way the search tests inflate rows and the footer. It uses the inherited find helper to locate a TextView with non-empty text and an ImageView. The names go into a HashSet, and the set's size must equal the adapter's count. With the current assertion alone, a grid of two cells that both read the same name, or two blank cells, passes. Under the new case both fail. I use java.util.Set and java.util.HashSet fully qualified, as the related-words test already does with java.util.List and java.util.ArrayList, so the import block stays as it is apart from assertFalse and ClipData.

The third new case, secondCopyReplacesFirstLink, copies from a menu with the toutiao001 link. It then opens a menu titled 体育标题 with subtitle 体育副标题 and the link built the way the one-box report test builds its page link: "https://" + StubServers.address() + "/page/tiyu001.html". After the second copy the text must contain 体育副标题, must end with the tiyu001 link and must not contain the toutiao001 link. If the menu appended rather than replaced, the text would still end with tiyu001 but would contain toutiao001, and the last assertion catches it. The two links differ in their path, so the contains check does not depend on what StubServers.address() returns.

I considered tapping a platform cell itself, such as the QQ entry, but what that does depends on the sign-in side and on SDKs. The QQ and Weibo sign-in tests already drive that through signIn. Tapping iv_share_clipboard twice on the same dialog is also out, because the menu may dismiss itself after copying, and tapping a detached view would test tapAt rather than the menu. Both would rest on behaviour the file gives no hint of, so I am keeping to the cancel row, the cells and the copy action.

One edge case is ShadowDialog.getLatestDialog() in cases that open two menus. It returns the most recent dialog, so the second shareMenu call gets the second menu's dialog even though the first is still registered. That is why the helper reads it right after shareWithQQSupport and nowhere else. Another is a clipboard that was empty before any copy. clipboardText() returns null there instead of throwing, and every case that expects text asserts non-null first. A failure then points at the copy, not at a NullPointerException inside the test.

assertFalse needs a static import next to the other Assert imports. The header comment describes the helpers the tests share, so it gets a sentence about shareMenu and clipboardText, keeping it accurate. The Q4 comment above the existing test still describes that test, and the new cases get their own Q4 comments in the same style.

Nothing about the search, sign-in or app-recommend tests changes, and no existing assertion is dropped or weakened. The existing test still compares against the same subtitle and the same link. It only reaches them through the helpers, and it now also requires the dialog to be showing and the link to appear once.

@@ -5,11 +5,13 @@
  * subscribed channel list before starting NewsSearchActivity, and most search tests start there.
  * oneBoxOf reads the results page's web view by reflection, and countVideos counts video rows in
  * an adapter. Checks on toasts and dialogs idle the main looper first, so work the code posted has
- * run before anything is read.
+ * run before anything is read. The share tests open the news share menu through shareMenu, which
+ * fills title, subtitle and link before showing it, and read copied text back through clipboardText.
  */
 package com.cyralin.eastfirst.business.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -119,6 +122,42 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Opens the news share menu over a bare activity with the given title, subtitle and link, and
+     * returns its dialog once it is showing and its grid has been filled.
+     */
+    private static Dialog shareMenu(String title, String subTitle, String url) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsShareMenu menu = new NewsShareMenu(activity, "5");
+        menu.setTitle(title);
+        menu.setSubTitle(subTitle);
+        menu.setUrl(url);
+        menu.shareWithQQSupport(ShareDialog.TYPE_NEW);
+        // The latest dialog is read right after the menu is shown, so a test that opens a second
+        // menu gets the second one here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Idling lets the dialog finish filling its grid before anything in it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts plain text on the clipboard, so a test can tell whether a later action replaced it. */
+    private void putOnClipboard(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    /** The text of the clipboard's first item, or null when nothing has been put there. */
+    private String clipboardText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
     // Q1/Q2: a keyword search lists news and video results; the list footer loads the next page.
@@ -364,25 +403,79 @@
     // on the clipboard.
     @Test
     public void shareGridListsPlatformsAndCopyFillsClipboard() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsShareMenu menu = new NewsShareMenu(activity, "5");
-        menu.setTitle("标题");
-        menu.setSubTitle("副标题");
-        menu.setUrl("https://127.0.0.1:18443/page/toutiao001.html");
-        menu.shareWithQQSupport(ShareDialog.TYPE_NEW);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // Idling lets the dialog finish filling its grid before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String link = "https://127.0.0.1:18443/page/toutiao001.html";
+        Dialog dialog = shareMenu("标题", "副标题", link);
         // The grid must list at least two platforms.
         assertTrue(((GridView) dialog.findViewById(R.id.gridview)).getAdapter().getCount() >= 2);
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
         tapAt(dialog.findViewById(R.id.iv_share_clipboard));
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = clipboardText();
+        assertNotNull(text);
         assertTrue(text.contains("副标题"));
         // The copied text must end with the link, so the link comes after the subtitle line.
-        assertTrue(text.endsWith("https://127.0.0.1:18443/page/toutiao001.html"));
+        assertTrue(text.endsWith(link));
+        // The link is copied once: its first and last positions in the text are the same.
+        assertEquals(text.indexOf(link), text.lastIndexOf(link));
+    }
+
+    // Q4: a tap on the 取消 row closes the share menu and leaves the clipboard as it was; a menu opened
+    // afterwards still copies its link.
+    @Test
+    public void shareCancelClosesMenuWithoutCopying() throws Exception {
+        String link = "https://127.0.0.1:18443/page/toutiao001.html";
+        putOnClipboard("剪贴板原文");
+        Dialog dialog = shareMenu("标题", "副标题", link);
+        tapAt(dialog.findViewById(R.id.tv_cancel));
+        // Idling runs a dismissal the tap may have posted, so isShowing reflects it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("剪贴板原文", clipboardText());
+
+        tapAt(shareMenu("标题", "副标题", link).findViewById(R.id.iv_share_clipboard));
+        String text = clipboardText();
+        assertNotNull(text);
+        assertTrue(text.endsWith(link));
+        assertFalse(text.contains("剪贴板原文"));
+    }
+
+    // Q4: every cell of the share grid shows an icon and a platform name, and no two cells name the
+    // same platform.
+    @Test
+    public void shareGridCellsNameTheirPlatforms() throws Exception {
+        Dialog dialog = shareMenu("标题", "副标题", "https://127.0.0.1:18443/page/toutiao001.html");
+        GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+        ListAdapter cells = grid.getAdapter();
+        assertTrue(cells.getCount() >= 2);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            // getView with a null convertView inflates a fresh cell for each position.
+            View cell = cells.getView(i, null, grid);
+            View name = find(cell, v -> v instanceof TextView && ((TextView) v).getText().length() > 0);
+            assertNotNull(name);
+            assertNotNull(find(cell, v -> v instanceof ImageView));
+            names.add(((TextView) name).getText().toString());
+        }
+        // A set keeps each name once, so a repeated name leaves it smaller than the cell count.
+        assertEquals(cells.getCount(), names.size());
+    }
+
+    // Q4: copying from a second share menu replaces the first menu's text instead of adding to it.
+    @Test
+    public void secondCopyReplacesFirstLink() throws Exception {
+        String first = "https://127.0.0.1:18443/page/toutiao001.html";
+        String second = "https://" + StubServers.address() + "/page/tiyu001.html";
+        tapAt(shareMenu("标题", "副标题", first).findViewById(R.id.iv_share_clipboard));
+        String text = clipboardText();
+        assertNotNull(text);
+        assertTrue(text.endsWith(first));
+
+        tapAt(shareMenu("体育标题", "体育副标题", second).findViewById(R.id.iv_share_clipboard));
+        text = clipboardText();
+        assertNotNull(text);
+        assertTrue(text.contains("体育副标题"));
+        assertTrue(text.endsWith(second));
+        // The two links differ in their path, so the first one left in the text means it was kept.
+        assertFalse(text.contains(first));
     }
 
     // Q5: QQ sign-in on the sign-in stand-in ends with the user signed in.
